Removing picks on the delay-time basemap cannot be taken back. Clearing the collection empties it and overwrites the pick file at once. A click with the remove tool deletes the nearest pick: any pick within 3000 pixels by Manhattan distance counts, which is almost the whole map. That removal is saved at once too. One stray click can lose hours of picking. The pick collection should remember what clear and remove took out, and let the widget undo and redo those steps. The pick file should follow each step, and the original list order should come back.

Two operations take picks out of the collection and write the file straight afterwards. clear empties m_picks, drops m_current and calls save. removeClosest finds the pick with the smallest Manhattan pixel distance below 3000, removes it and calls save. Nothing keeps the removed TomoInteractiveModel_DelayTime objects. Once save has rewritten the file with the new count, the only way back is to pick those locations again by hand. The widget calls pc.clear() and pc.removeClosest(...) directly from user actions. The 3000-pixel threshold means a click nearly anywhere on a normal basemap removes something.

The file already owns the list and its persistence, so the history belongs here and not in the widget. I keep an in-memory undo list and redo list of steps. Each step records the pick objects a removal took out, together with the list position each one had just before it was removed. undo puts them back and saves. redo takes them out again and saves. The widget only needs undo, redo, canUndo, canRedo and, for menu labels, a short description of the next step.

I considered snapshotting the whole list for every step, or re-reading the file. A full copy of m_picks per removeClosest costs far more than needed. Re-reading the file would throw away picks that were changed in memory but not yet saved. The pick objects hold all their own state, so holding references to the removed ones is enough. Restoring the same objects also means anything that still refers to them stays consistent.

Positions matter because save writes picks in list order, and the m_picks comment promises file order. Each step stores positions in ascending order, and undo inserts front to back. For a list [A,B,C,D], removeClosest on C records position 2 and leaves [A,B,D]. Undo inserts C at 2 and gives [A,B,C,D] again. Today the same click leaves [A,B,D] on disk for good.

The list can change between the removal and the undo. setCurrent appends new locations, and deleteUnpickedLocations drops locations with fewer than two valid picks. So an old position may be past the end. I clamp each insert to the current size, which places the pick at the end. Take a clear of [A,B,C], followed by setCurrent appending E. Undo inserts A at 0, B at 1 and C at 2, giving [A,B,C,E]. The restored picks come first again, and the new location is kept after them. Nothing that arrived after the removal is lost.

redo cannot reuse the stored positions, because undo may have put picks in different places. Instead it walks m_picks from the front and collects, by identity, every pick that belongs to the step. That gives ascending current positions. It removes them from the back so earlier positions stay valid, and records this fresh set of positions as the new undo step. If one of those picks has since disappeared, for example through deleteUnpickedLocations, it is simply not found and not recorded. I compare with == because TomoInteractiveModel_DelayTime probably does not override equals. Also, two different picks at the same location must stay distinct. The same reason leads me to a small identity search instead of m_picks.contains.

One Java trap needs care here. The positions are stored as Integer. m_picks.remove with a boxed Integer would resolve to remove(Object) and silently do nothing, so redo unboxes with intValue() before removing.

A new removal through clear or removeClosest records a step and empties the redo list. After a fresh edit, the old redo steps no longer describe a sequence that leads anywhere sensible. Appending through setCurrent is not recorded and does not touch redo, because nothing is lost by an append. Redo's identity lookup stays well defined even if new locations sit in between. deleteUnpickedLocations also stays out of the history. It runs on every setCurrent to discard unfinished locations, and it does not save. Recording it would fill the history with noise the user never asked for. I note this in its comment.

removeClosest still saves even when nothing qualifies, as before. That no-op records no step, because removeClosest only builds a step when it finds a pick. clear on an empty list likewise records nothing, because a step with no picks is ignored. In both cases the undo list is left as it was and the redo list is not cleared.

Undo and redo reset m_current to null, like the other paths that change the list. A restored pick could otherwise leave a stale current, or a removed one could stay current while no longer in the list. Both call save, so the file always matches the list after a step, just as after clear and removeClosest. Both return false without saving when there is nothing to do. They return true when a step is taken, even if save reports a failure through ExceptionMonitor. That matches how the rest of the class reports errors rather than throwing.

The history is bounded, with 50 steps by default, and the oldest steps are dropped from the front. Each step only holds references, but an unbounded history would keep every removed pick alive for the whole session. setMaximumHistory lets the widget change the bound and trims both lists at once. Undo and redo only move steps between the two lists, so they never add to their combined length. The trim is still applied after each move to be safe, and a bound of 0 effectively turns the feature off. The history is not written to the file, and the stored format is unchanged. The constructor and save read and write exactly the same header and records as today.

A subtlety concerns pixel positions. A restored pick keeps the BasemapPixelX/Y written during the last paint that saw it. removeClosest relies on those values, so the restored pick needs a repaint before it can be reliably clicked away again. The widget probably repaints after any edit anyway. Callers that use only clear, removeClosest, save and the interpolation methods see no difference at all. prepTempData and the profile code read m_picks as before.

Tests should check the following. removeClosest followed by undo restores the exact object at its original index, and the file reloads with the original count and order. clear followed by undo restores everything, ahead of any location appended in between. redo after undo removes the same objects again and the file reflects it. A new removal empties the redo list. The bound drops the oldest step. A removeClosest that finds nothing creates no undo step and does not clear the redo list.

@@ -2,7 +2,9 @@
  * Keeps a list of delay-time pick locations stored in a binary file, lets the user select, add and
  * remove them on a basemap, draws them, and interpolates velocity profiles between them. The
  * constructor loads the file (magic, version, count, then one record per pick), and clear and
- * removeClosest rewrite it through save with the same header. removeClosest depends on the pixel
+ * removeClosest rewrite it through save with the same header. The picks taken out by clear and
+ * removeClosest are kept in an in-memory history, so undo and redo can put them back or take them
+ * out again, saving the file each time. removeClosest depends on the pixel
  * positions written into each pick by the latest Java2D_Paint. prepTempData must run before
  * computeInterpolatedProfile or computeElevationProfile, since it fills m_tempData and m_tempSize
  * and allocates TempProfile.
@@ -32,10 +34,31 @@
   protected String m_fileName;
 
   /**
-   * Null, or a pick from m_picks chosen or appended by setCurrent; clear, removeClosest and
-   * deleteUnpickedLocations reset it to null.
+   * Null, or a pick from m_picks chosen or appended by setCurrent; clear, removeClosest, undo, redo
+   * and deleteUnpickedLocations reset it to null.
    */
   protected TomoInteractiveModel_DelayTime m_current = null;
+
+  /**
+   * One step of the undo history: the picks that clear or removeClosest took out of m_picks, each
+   * with the list position it had just before the removal. Positions are in ascending order, so
+   * putting the picks back front to back recreates the old order.
+   */
+  protected class PickHistoryEntry
+  {
+    public String Description;
+    public ArrayList<Integer> Positions = new ArrayList<Integer>();
+    public ArrayList<TomoInteractiveModel_DelayTime> Picks = new ArrayList<TomoInteractiveModel_DelayTime>();
+  }
+
+  /**
+   * Latest step last in both lists. The history lives only in memory and is not part of the pick
+   * file, so it starts empty whenever the collection is constructed. At most m_maxHistory steps are
+   * kept in each list; older ones are dropped from the front.
+   */
+  protected ArrayList<PickHistoryEntry> m_undoHistory = new ArrayList<PickHistoryEntry>();
+  protected ArrayList<PickHistoryEntry> m_redoHistory = new ArrayList<PickHistoryEntry>();
+  protected int m_maxHistory = 50;
 
   public TomoInteractiveModel_DelayTime current()
   {
@@ -104,10 +127,26 @@
     }
   }
 
+  /**
+   * Removes every pick and saves; the removed picks, with their positions, become one undo step.
+   */
   public void clear()
   {
     try
     {
+      // ------------------------------------
+      // -- Remember every pick, in order,
+      // -- so the clear can be undone
+      // ------------------------------------
+      PickHistoryEntry entry = new PickHistoryEntry();
+      entry.Description = "Clear all pick locations";
+      for(int n=0; n<m_picks.size(); n++)
+      {
+        entry.Positions.add(n);
+        entry.Picks.add(m_picks.get(n));
+      }
+      pushUndoStep(entry);
+
       m_picks.clear();
       m_current = null;
 
@@ -123,7 +162,8 @@
    * Finds the pick nearest to a click by Manhattan pixel distance, using BasemapPixelX/Y from the
    * last paint; e.g. a click at (100,100) and a pick at (103,96) give 3+4=7. Only distances under
    * 3000 qualify, and on ties the strict test keeps the earlier pick. The file is saved even when
-   * nothing was removed.
+   * nothing was removed. A removed pick becomes one undo step; when nothing is removed no step is
+   * recorded and the redo steps are kept.
    */
   public void removeClosest(int pixelX, int pixelY)
   {
@@ -149,7 +189,15 @@
       } // -- for(int n=0; n<m_picks.size(); n++)
 
       if(nearest >= 0)
+      {
+        PickHistoryEntry entry = new PickHistoryEntry();
+        entry.Description = "Remove pick location";
+        entry.Positions.add(nearest);
+        entry.Picks.add(m_picks.get(nearest));
+        pushUndoStep(entry);
+
         m_picks.remove(nearest);
+      } // -- if(nearest >= 0)
 
       // ---------------------------------------------------
       // -- Write all delay time picks back out to
@@ -161,6 +209,176 @@
     {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  /**
+   * Records a removal as the newest undo step and forgets every redo step, since those no longer
+   * follow from the current list. A step that took nothing out is not recorded.
+   */
+  protected void pushUndoStep(PickHistoryEntry entry)
+  {
+    if(entry.Picks.size() < 1)
+      return;
+
+    m_undoHistory.add(entry);
+    m_redoHistory.clear();
+    trimHistory();
+  }
+
+  protected void trimHistory()
+  {
+    while(m_undoHistory.size() > m_maxHistory)
+      m_undoHistory.remove(0);
+    while(m_redoHistory.size() > m_maxHistory)
+      m_redoHistory.remove(0);
+  }
+
+  /**
+   * Position of p in m_picks compared by identity, or -1 when it is not in the list.
+   */
+  protected int indexOfPick(TomoInteractiveModel_DelayTime p)
+  {
+    for(int n=0; n<m_picks.size(); n++)
+      if(m_picks.get(n) == p)
+        return n;
+    return -1;
+  }
+
+  public boolean canUndo()
+  {
+    return m_undoHistory.size() > 0;
+  }
+
+  public boolean canRedo()
+  {
+    return m_redoHistory.size() > 0;
+  }
+
+  /**
+   * Short text for the step undo would reverse, or null when there is none.
+   */
+  public String undoDescription()
+  {
+    if(m_undoHistory.size() < 1)
+      return null;
+    return m_undoHistory.get(m_undoHistory.size()-1).Description;
+  }
+
+  /**
+   * Short text for the step redo would repeat, or null when there is none.
+   */
+  public String redoDescription()
+  {
+    if(m_redoHistory.size() < 1)
+      return null;
+    return m_redoHistory.get(m_redoHistory.size()-1).Description;
+  }
+
+  /**
+   * Sets how many steps are kept, dropping the oldest at once; 0 turns the history off.
+   */
+  public void setMaximumHistory(int maxHistory)
+  {
+    m_maxHistory = Math.max(0, maxHistory);
+    trimHistory();
+  }
+
+  /**
+   * Puts back the picks taken out by the latest clear or removeClosest that has not been undone,
+   * each at its old list position, or at the end if the list has since become shorter, then saves.
+   * Returns false, without saving, when there is nothing to undo.
+   */
+  public boolean undo()
+  {
+    try
+    {
+      if(m_undoHistory.size() < 1)
+        return false;
+
+      PickHistoryEntry entry = m_undoHistory.remove(m_undoHistory.size()-1);
+      m_current = null;
+
+      // ------------------------------------------
+      // -- Put each pick back at its old position;
+      // -- positions ascend, so earlier inserts
+      // -- leave the later positions correct
+      // ------------------------------------------
+      for(int n=0; n<entry.Picks.size(); n++)
+      {
+        TomoInteractiveModel_DelayTime p = entry.Picks.get(n);
+        if(indexOfPick(p) >= 0)
+          continue;
+
+        int position = Math.min(entry.Positions.get(n).intValue(), m_picks.size());
+        m_picks.add(position, p);
+      } // -- for(int n=0; n<entry.Picks.size(); n++)
+
+      m_redoHistory.add(entry);
+      trimHistory();
+
+      save();
+      return true;
+    } // -- try
+    catch(Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+    return false;
+  }
+
+  /**
+   * Takes out again the picks of the latest undone step that are still in the list, records their
+   * current positions as a new undo step and saves. The other redo steps are kept. Returns false,
+   * without saving, when there is nothing to redo.
+   */
+  public boolean redo()
+  {
+    try
+    {
+      if(m_redoHistory.size() < 1)
+        return false;
+
+      PickHistoryEntry entry = m_redoHistory.remove(m_redoHistory.size()-1);
+      m_current = null;
+
+      // -------------------------------------------
+      // -- Find where the step's picks sit now, in
+      // -- list order, so the new undo step holds
+      // -- their current ascending positions
+      // -------------------------------------------
+      PickHistoryEntry again = new PickHistoryEntry();
+      again.Description = entry.Description;
+      for(int n=0; n<m_picks.size(); n++)
+      {
+        TomoInteractiveModel_DelayTime p = m_picks.get(n);
+        for(TomoInteractiveModel_DelayTime q : entry.Picks)
+        {
+          if(q == p)
+          {
+            again.Positions.add(n);
+            again.Picks.add(p);
+            break;
+          }
+        }
+      } // -- for(int n=0; n<m_picks.size(); n++)
+
+      // Removing from the back keeps the earlier recorded positions valid; intValue makes this
+      // remove by index rather than by object.
+      for(int n=again.Positions.size()-1; n>=0; n--)
+        m_picks.remove(again.Positions.get(n).intValue());
+
+      if(again.Picks.size() > 0)
+        m_undoHistory.add(again);
+      trimHistory();
+
+      save();
+      return true;
+    } // -- try
+    catch(Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+    return false;
   }
 
   /**
@@ -429,7 +647,8 @@
     {
       m_current = null;
       // Walking backwards means a removal never shifts an index that is still to be visited. The
-      // file is not saved here.
+      // file is not saved here, and these removals are not recorded in the undo history, since this
+      // runs on every setCurrent to drop locations with fewer than two valid picks.
       for(int n=m_picks.size()-1; n>=0; n--)
       {
         TomoInteractiveModel_DelayTime p = m_picks.get(n);
@@ -448,6 +667,7 @@
    * was never picked is discarded. Then selects the nearest pick by horizontal world distance
    * strictly below minDistance; e.g. with minDistance 50 and picks at 30 and 40, the one at 30
    * wins. If none qualifies, a new pick at (x,y,z) is appended and made current, without saving.
+   * Appending is not recorded in the undo history and leaves the redo steps in place.
    */
   public void setCurrent(double x, double y, double z, double minDistance)
   {
